The horizontal and vertical blur targets in the tile renderer each carry their own copy of the same size check and half-float allocation, so a change to one can silently miss the other. Keep that rule in one place, with rendering results unchanged.

Before each directional blur draws, the renderer compares the target's width and height with the image size. On a mismatch it releases the target and calls createSized with GL_RGBA16F, GL_RGBA and GL_HALF_FLOAT. This is written out once for horizontalTarget and again for verticalTarget, identical but for the field name. Only the horizontal copy has a comment saying why the check exists. If someone changes the format or the condition in one copy only, the two blur results end up with different precision or reallocation behaviour, and nothing in the code would flag it.

I want a small private static helper that takes the target and the wanted size and owns the comparison, the release and the allocation. Each blur then asks for its target to be the right size just before using it. The explanation about reuse across tiles moves to the helper, where it covers both targets. The parameter needs the fully qualified app.graphics.FrameBuffer, because plain FrameBuffer in this file is the type renderTile takes for its tile buffer.

I considered folding the whole pass into one method, including setSize, setDepthTexture and drawInto. That would need the blur, the target, both textures and the dimensions as parameters, which is a lot of plumbing for three readable calls. Sizing both targets together up front would also work, but it would allocate the vertical target before the horizontal draw. Keeping each call where its check stands today preserves the order of GL work.

With a 1000 by 800 image and a target already at 1000 by 800, both comparisons are false and the target is reused, now as before. With a target at 1000 by 600, the height differs, so it is released and recreated at 1000 by 800 with the same three format constants, again now as before. A test with a GL context should pin down that a matching size keeps the existing texture, and that a change in width alone or height alone reallocates, for both targets.

@@ -354,6 +354,15 @@
         }
     }
 
+    private static void ensureHalfFloatSize(app.graphics.FrameBuffer target, int width, int height) {
+        // Reallocated as a half-float RGBA16F target only when the requested size changes, so
+        // later tiles reuse it.
+        if (target.getWidth() != width || target.getHeight() != height) {
+            target.release();
+            target.createSized(width, height, GLES30.GL_RGBA16F, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT);
+        }
+    }
+
     public final void renderTile(FrameBuffer partFrameBuffer, Texture2D myInputTex, Texture2D myDptTex, int imageWidth, int imageHeight,
                                  int tilesW, int j, int tilesH, int i, int tileIndex,
                                  ProgressSchedule progressSchedule, ImageSize maskTexSize) {
@@ -379,12 +388,7 @@
         int inputTex = myInputTex.id();
 
         // both directional passes read the original input texture
-        if (horizontalTarget.getWidth() != imageWidth || horizontalTarget.getHeight() != imageHeight) {
-            // Reallocated as a half-float RGBA16F target only when the image size changes, so
-            // later tiles reuse it.
-            horizontalTarget.release();
-            horizontalTarget.createSized(imageWidth, imageHeight, GLES30.GL_RGBA16F, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT);
-        }
+        ensureHalfFloatSize(horizontalTarget, imageWidth, imageHeight);
         // These passes run over the full image for every tile, since only the later bokeh stage is
         // restricted to the tile.
         horizontalBlur.setSize(imageWidth, imageHeight);
@@ -392,10 +396,7 @@
         horizontalBlur.drawInto(horizontalTarget, inputTex);
         int horizontalTex = horizontalTarget.getTexture();
 
-        if (verticalTarget.getWidth() != imageWidth || verticalTarget.getHeight() != imageHeight) {
-            verticalTarget.release();
-            verticalTarget.createSized(imageWidth, imageHeight, GLES30.GL_RGBA16F, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT);
-        }
+        ensureHalfFloatSize(verticalTarget, imageWidth, imageHeight);
         verticalBlur.setSize(imageWidth, imageHeight);
         verticalBlur.setDepthTexture(myDptTex.id());
         verticalBlur.drawInto(verticalTarget, inputTex);
